When the team activity feed is asked to scroll to the top while it already sits there, nothing useful happens. A user who repeats the gesture to look for newer items has to pull the list down instead.

Make that repeated request refresh the feed, with the same spinner and the same offline notice as pull-to-refresh. An empty list counts as being at the top. A list that is scrolled down should still only scroll up. If a page of activities is still on its way, the request must not start another load, because overlapping replies could mix up the list.

The event handler onEventMainThread reacts to a ScrollTopViewEvent whose scrollTarget equals "teamactivity" in any letter case, and its whole reaction is a call to scrollToTop. For a reader halfway down the list that is right. For a reader already at the first item there is nowhere to move, so the request is spent on nothing. The person asking for the top of a feed they are already at most likely wants to know whether something new has come in, and that is the gap I want to fill.

The first thing I need is a reliable answer to whether the list is at the top. The adapter reports a scrolled distance, but I would have to check how that number is kept and whether it is reset when the items are replaced. The RecyclerView itself knows: canScrollVertically(-1) is false exactly when there is nothing above to scroll to. It is also false for an empty list, which suits me, since an empty feed is where another try is most welcome. So isListAtTop is simply the negation of that call on mActivityListRV.

The order in the handler matters. I take the answer before calling scrollToTop, so that the scroll cannot influence it. I also keep calling scrollToTop in both cases, because the adapter may do some bookkeeping of its own there, and a request at the top should not lose that. The public scrollToTop method keeps its meaning of scrolling only; the refresh belongs to the event, not to every caller of that method.

For the refresh itself I reuse handleRefresh, the pull-to-refresh handler, rather than calling reloadFromStart directly. The home carousel's page adapter already calls reloadFromStart, so that method has to stay as it is, and going straight to it would probably bypass the connection check and the offline notice. With handleRefresh, both gestures share one path and cannot drift apart.

The real hazard is overlap. If the first page is still loading and a second request for the same page goes out, both replies arrive in showTeamActivities; the first probably fills the list and the second is then treated as a later page, so every item appears twice. I therefore need to know whether a reply is due. The isLoading field looks tempting, but its comment says it is cleared in showTeamActivities only and that its value goes to the presenter with every request. After a failed first load it would stay true and block exactly the retry I want to allow, and clearing it elsewhere would change what the presenter receives.

So I add a separate field, awaitingReply. It becomes true in requestActivities inside the condition that needs a presenter, a user and a user.id above 0, just before loadTeamActivityList is called. Setting it before the call is deliberate: should the presenter answer synchronously, the reply clears the flag and nothing sets it again afterwards. Both showTeamActivities and showNoNetwork clear it as their first step. onDestroyView clears it too, because unsubscribe probably means the pending reply never comes, and a fragment whose view is built again must not start out blocked.

The spinner needs some care, since a programmatic refresh does not turn it on the way a pull does. After handleRefresh returns, I set it to the value of awaitingReply. If a request went out, the spinner shows until hideRefreshing runs in either reply method. If the device is offline, or the request was skipped because user.id is 0, the flag is false and the spinner stays off instead of turning forever. That one assignment covers the synchronous reply as well.

Take a feed showing its first 10 items, unscrolled, with no request pending. Today an event with scrollTarget "TeamActivity" passes the comparison, calls scrollToTop, and the same 10 items stay. With the new handler the same event finds canScrollVertically(-1) false, still calls scrollToTop, then runs handleRefresh; online, awaitingReply becomes true and the spinner shows until the reply. If the same event arrives while the list is scrolled down, canScrollVertically(-1) is true and only the scroll happens, as now. A second event during the scroll animation also only scrolls.

Two limits remain. Pull-to-refresh does not consult the flag, so a pull during a load can still overlap, as it can today; I leave that alone because it also gives a way out if some failure reaches neither reply method. Whether the presenter has such a failure path still has to be checked. I also need to check that whoever posts the event does so for a deliberate tap and not on every tab change, because otherwise each visit to an unscrolled feed would reload it.

A test should pin down four cases with a mocked presenter. An event at the top with nothing pending causes one more loadTeamActivityList call; the same event before the first reply causes none; after showNoNetwork it causes one again; and with the list scrolled down it causes none. A fifth check, with a user.id of 0, should confirm that the SwipeRefreshLayout is not left refreshing. An event with another scrollTarget must neither scroll nor load.

@@ -6,7 +6,7 @@
  * through showTeamActivities or showNoNetwork. Those methods update the shared offset and
  * hasMoreData fields, which the adapter's load-more callback and pull-to-refresh then use for
  * later requests. An event-bus subscription, held from onStart to onDestroyView, scrolls the list
- * to the top when asked.
+ * to the top when asked, and refreshes it when it is at the top already.
  */
 package com.galvatro.feature.teamActvityList.view.fragment;
 
@@ -86,6 +86,12 @@
      * value is passed to the presenter with every request.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a request goes to the presenter until showTeamActivities or
+     * showNoNetwork answers it, or the view is destroyed. Unlike isLoading it covers load-more
+     * requests and failed loads too, and it is never passed to the presenter.
+     */
+    private boolean awaitingReply = false;
     private TeamActivityAdapter adapter;
     /**
      * Starts false, so load-more does nothing until a non-empty page arrives; a null or empty page
@@ -178,6 +184,8 @@
         // Needs a presenter, a user and a positive user.id; otherwise the request is skipped
         // without any notice.
         if ((mTeamActivityPresenter != null) && user != null && user.id > 0) {
+            // Set before the call, so that a reply given at once can clear it again.
+            awaitingReply = true;
             mTeamActivityPresenter.loadTeamActivityList(user.uid, pageSize, offset, isLoading);
         }
     }
@@ -245,6 +253,7 @@
 
     @Override
     public void showTeamActivities(List<TeamActivityItem> activities) {
+        awaitingReply = false;
         hideLoading();
         hideRefreshing();
         if (adapter != null) {
@@ -305,6 +314,7 @@
 
     @Override
     public void showNoNetwork() {
+        awaitingReply = false;
         hideLoading();
         hideRefreshing();
         // A progress footer exists only for later pages, which is why offset is checked.
@@ -341,6 +351,8 @@
         // callbacks use those fields.
         if (mTeamActivityPresenter != null)
             mTeamActivityPresenter.unsubscribe();
+        // No reply is expected after unsubscribing, so a rebuilt view must not wait for one.
+        awaitingReply = false;
         if (mEventBus != null && mEventBus.isRegistered(this))
             mEventBus.unregister(this);
         if (unbinder != null) {
@@ -364,15 +376,43 @@
     }
 
     /**
+     * True when there is nothing above the visible part of the list; an empty list counts as
+     * being at the top.
+     */
+    private boolean isListAtTop() {
+        return !mActivityListRV.canScrollVertically(-1);
+    }
+
+    /**
+     * Does what pull-to-refresh does, including the offline notice, but only when no earlier
+     * request is still waiting for its reply.
+     */
+    private void refreshFromTop() {
+        // Replies of overlapping requests would both be put into the list.
+        if (awaitingReply)
+            return;
+        handleRefresh();
+        // The spinner shows only if a request really went out; offline or without a valid user
+        // nothing would arrive to stop it.
+        mSwipeNotificationList.setRefreshing(awaitingReply);
+    }
+
+    /**
      * Called on the main thread by the event bus; only events with the target "teamactivity", in
-     * any letter case, scroll the list, and errors are logged only once settings have loaded.
+     * any letter case, scroll the list, or refresh it if it is at the top already. Errors are
+     * logged only once settings have loaded.
      */
     public void onEventMainThread(ScrollTopViewEvent event) {
         if (event != null) {
             try {
                 String scrollTarget = event.scrollTarget;
                 if (scrollTarget != null && scrollTarget.equalsIgnoreCase("teamactivity")) {
+                    // Read before scrolling, so the scroll itself cannot trigger a refresh.
+                    boolean wasAtTop = isListAtTop();
                     scrollToTop();
+                    if (wasAtTop) {
+                        refreshFromTop();
+                    }
                 }
             } catch (Exception e) {
                 if (EdDataConstant.hasLoadedSettings)
